When an order's detail reply lacks a field, or sends it empty, the detail screens still show that row as a bare label such as "游戏区服：" with nothing after it. On orders with few optional fields, this leaves a column of empty labels, especially in the account block (QQ, mobile, role name).

Screens that prefer it should be able to hide those rows instead, while every screen that fills the views today keeps its current look. The option belongs to the public static detail-filling call, so any activity with these views can use it, including subclasses that call it directly.

Today every field goes through the private setText helper. It finds the TextView by id and sets label + value, turning a null value into "". Its comment describes the result: a key missing from data makes getString return null, and the row then reads as the label alone. An empty string from the server gives the same result. setDetail calls the helper for nine fields, plus six more in the account block when tv_detail_account exists. So a sparse order fills the screen with labels that carry no information. Nothing in setDetail lets a caller choose otherwise.

The option has to live on setDetail. Subclasses do not all go through onDetail: the hall screen overrides onDetail and calls setDetail(this, data, prefix) itself, and the publish screen calls super.onDetail. An instance field on the base activity would not help a static method that may be filling any Activity. So I keep the three-argument setDetail exactly as it is and have it delegate to a new four-argument overload with hideEmpty false. Existing callers compile unchanged and render exactly as before. A screen that wants compact output passes true. I considered a layout-driven approach, such as hiding based on a tag on the view, but that puts behaviour into XML that the other screens share. An explicit argument is plainer.

In the helper, the flag changes only what happens to visibility. With hideEmpty false, it does just what it does today and never touches visibility. That matters because a layout might have a row GONE on purpose, and the default path must not reveal it. With hideEmpty true, a value that is null or empty sets the view to View.GONE, and any other value sets View.VISIBLE and then the text. Making the view visible again is needed because getDetailRequest can be called more than once on the same handler. A field that was hidden on an earlier reply must reappear when a later reply carries it. This requires importing android.view.View.

Some examples with the flag set. A reply without game_area: today the row shows "游戏区服：". With hideEmpty true, that TextView is GONE. A reply with order_hours "" also shows "代练时间(小时)：" today and is hidden under the new option. A reply with order_hours 12 shows "代练时间(小时)：12" in both cases, and with the flag the view is also set visible. With the flag false, all of these render exactly as they do now.

The title row needs a decision. It has no label; its "label" is titlePrefix. With hideEmpty true and no title, I hide the row even when the prefix is "[推荐] ", because a prefix with nothing after it says nothing about the order. I state this in the overload's comment so a caller is not surprised.

The account block check stays as it is. findViewById still returns a view whose visibility is GONE, so hiding tv_detail_account when game_account is empty does not stop the other five account fields from being filled on a later call. The check asks whether the layout contains the view, not whether it is shown, and that remains true.

"Empty" means null or a zero-length string. Whitespace-only values are not trimmed: the server could send a space on purpose, and trimming would go beyond what the task asks. Numeric fields such as order_price come back from getString as their text form, so "0" counts as a value and stays visible. A zero price or deposit is real information and should be shown.

A test should pin down several things. The three-argument setDetail leaves every view's visibility untouched and still shows label-only rows for missing keys. With hideEmpty true, a missing key and an empty string both give GONE. A present value gives VISIBLE with the same text as before. A second call that supplies a previously missing field makes it visible again. When the layout lacks tv_detail_account, the account fields are skipped just as before. No subclass changes are needed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -53,36 +54,57 @@
 
     /**
      * Puts the label before the value. A missing key makes getString return null, which shows the
-     * label alone: "订单号：" with null becomes just "订单号：".
+     * label alone: "订单号：" with null becomes just "订单号：". With hideEmpty, a null or empty value
+     * hides the view (GONE) instead, and any other value makes it visible again; without it the
+     * visibility is left as it is.
      */
-    private static void setText(Activity activity, int id, String label, String value) {
-        ((TextView) activity.findViewById(id)).setText(label + (value == null ? "" : value));
+    private static void setText(Activity activity, int id, String label, String value, boolean hideEmpty) {
+        TextView view = (TextView) activity.findViewById(id);
+        if (hideEmpty) {
+            if (value == null || value.isEmpty()) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+        }
+        view.setText(label + (value == null ? "" : value));
     }
 
     /**
      * Shows an order of order/detail in include_order_detail, and in include_order_detail_account where the screen has it.
+     * Every field is shown; a missing value leaves its label alone.
      */
     public static void setDetail(Activity activity, JSONObject data, String titlePrefix) {
+        setDetail(activity, data, titlePrefix, false);
+    }
+
+    /**
+     * Like setDetail(activity, data, titlePrefix), but with hideEmpty a field whose value is missing or
+     * empty is hidden (GONE) instead of showing its label alone, and a field with a value is made
+     * visible again. The title is hidden when it is missing, whatever titlePrefix is.
+     */
+    public static void setDetail(Activity activity, JSONObject data, String titlePrefix, boolean hideEmpty) {
         // titlePrefix goes directly before the title; for example, "[推荐] " with title "X" shows
         // "[推荐] X".
-        setText(activity, R.id.tv_detail_title, titlePrefix, data.getString("title"));
-        setText(activity, R.id.tv_detail_order_no, "订单号：", data.getString("order_no"));
-        setText(activity, R.id.tv_detail_game_area, "游戏区服：", data.getString("game_area"));
-        setText(activity, R.id.tv_detail_status, "订单状态：", data.getString("status__desc"));
-        setText(activity, R.id.tv_detail_price, "订单金额：", data.getString("order_price"));
-        setText(activity, R.id.tv_detail_safe_money, "安全保证金：", data.getString("safe_money"));
-        setText(activity, R.id.tv_detail_speed_money, "效率保证金：", data.getString("speed_money"));
-        setText(activity, R.id.tv_detail_hours, "代练时间(小时)：", data.getString("order_hours"));
-        setText(activity, R.id.tv_detail_content, "代练要求：", data.getString("order_content"));
+        setText(activity, R.id.tv_detail_title, titlePrefix, data.getString("title"), hideEmpty);
+        setText(activity, R.id.tv_detail_order_no, "订单号：", data.getString("order_no"), hideEmpty);
+        setText(activity, R.id.tv_detail_game_area, "游戏区服：", data.getString("game_area"), hideEmpty);
+        setText(activity, R.id.tv_detail_status, "订单状态：", data.getString("status__desc"), hideEmpty);
+        setText(activity, R.id.tv_detail_price, "订单金额：", data.getString("order_price"), hideEmpty);
+        setText(activity, R.id.tv_detail_safe_money, "安全保证金：", data.getString("safe_money"), hideEmpty);
+        setText(activity, R.id.tv_detail_speed_money, "效率保证金：", data.getString("speed_money"), hideEmpty);
+        setText(activity, R.id.tv_detail_hours, "代练时间(小时)：", data.getString("order_hours"), hideEmpty);
+        setText(activity, R.id.tv_detail_content, "代练要求：", data.getString("order_content"), hideEmpty);
         // The account block is filled only when tv_detail_account exists in the current layout, so
-        // a layout without it skips these six fields.
+        // a layout without it skips these six fields. A GONE view is still found, so hiding it does
+        // not stop later calls from filling the block.
         if (activity.findViewById(R.id.tv_detail_account) != null) {
-            setText(activity, R.id.tv_detail_current, "当前状态：", data.getString("order_current"));
-            setText(activity, R.id.tv_detail_account, "游戏账号：", data.getString("game_account"));
-            setText(activity, R.id.tv_detail_pwd, "游戏密码：", data.getString("game_pwd"));
-            setText(activity, R.id.tv_detail_actor, "角色名：", data.getString("game_actor"));
-            setText(activity, R.id.tv_detail_mobile, "联系手机：", data.getString("order_mobile"));
-            setText(activity, R.id.tv_detail_qq, "联系QQ：", data.getString("order_qq"));
+            setText(activity, R.id.tv_detail_current, "当前状态：", data.getString("order_current"), hideEmpty);
+            setText(activity, R.id.tv_detail_account, "游戏账号：", data.getString("game_account"), hideEmpty);
+            setText(activity, R.id.tv_detail_pwd, "游戏密码：", data.getString("game_pwd"), hideEmpty);
+            setText(activity, R.id.tv_detail_actor, "角色名：", data.getString("game_actor"), hideEmpty);
+            setText(activity, R.id.tv_detail_mobile, "联系手机：", data.getString("order_mobile"), hideEmpty);
+            setText(activity, R.id.tv_detail_qq, "联系QQ：", data.getString("order_qq"), hideEmpty);
         }
     }
 
